The splash ad tests only cover two outcomes: a good image and the 404 default. Nothing checks what happens when the image request fails with a server error, or that a failed ad stays failed once time passes. A countdown that starts late could open the main screen a second time. The tests should pin down that a 500 is treated like a 404, and that neither case ever leads to a second launch.

The failure test registers no answer, so the image request gets the server's 404 default. It then idles until `activity.isFinishing()` and checks three things: the screen is finishing, `tv_countdown` is empty, and the next started activity is `MainActivity`. After those checks it stops. It never lets looper time run, so a countdown that is scheduled anyway, or a late callback from the image loader, would go unnoticed.

A server error is a different kind of failure from a missing resource. An image loader can retry it, or take a different callback path for it, so a 404 that works gives no promise about a 500. The file header already promises that a 404 closes the screen at once with an empty countdown. That promise should hold for any failed response, not just the default one.

I want to check that the screen does not come back to life after it has failed. The success test shows that the countdown starts at "3 秒" and that four seconds of `idleFor` takes it past the end. So four seconds is enough time for any stray countdown to show text or start `MainActivity` again. `getNextStartedActivity()` hands out each started intent once. After the first `MainActivity` intent has been taken, a second call should return null, and `assertNull` expresses that directly. I also have to update the header comment so it describes the 500 case and the extra waiting.

I will add this waiting step to the existing 404 test, and I will write a new test that answers `images/adver.png` with `new MockResponse().setResponseCode(500)`. Then I run the same checks in both. I considered pulling the shared checks into a helper method. That would also mean rewriting the body of the existing test, so I will keep each test explicit, as the file already does. None of the current assertions change.

Take the 500 case as an example. The activity is built, its image request fails, and `idleUntil(activity::isFinishing)` returns. At that point the countdown text has length 0, and the started component is `MainActivity`. After `idleFor(Duration.ofSeconds(4))` the text should still have length 0, and `getNextStartedActivity()` should give null. If the activity wrongly starts the countdown after a 500, the first length check fails. If it finishes but a tick fires later, the null check fails. The 404 test gets the same checks for time passing after the failure. The only new import is `assertNull`, and it comes from the `org.junit.Assert` class the file already uses.

@@ -2,13 +2,16 @@
  * Checks the splash ad screen. With the ad image served, the countdown starts at three seconds and
  * drops by one per second of looper time; the screen then finishes and starts MainActivity, whose
  * content fragment is FragHome. With nothing registered, the server answers 404 and the screen
- * finishes at once with an empty countdown.
+ * finishes at once with an empty countdown. A server error on the image request is a failed ad as
+ * well. After a failed ad, letting the looper run past the countdown length shows no countdown and
+ * starts MainActivity no second time.
  */
 package com.renrolia.oil.ui.activity;
 
 import static com.renrolia.oil.StandInServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,5 +90,28 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, ((TextView) activity.findViewById(R.id.tv_countdown)).getText().length());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Four seconds covers the whole countdown; no late tick may open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_countdown)).getText().length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorOpensMainScreenAtOnce() throws Exception {
+        // A 500 on the image request counts as a failed ad, just like the 404 default.
+        server.answer("images/adver.png", new MockResponse().setResponseCode(500));
+        AdverActivity activity = Robolectric.buildActivity(AdverActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.tv_countdown);
+        idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(0, countdown.getText().length());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Four seconds covers the whole countdown; no late tick may show text or start the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, countdown.getText().length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
